Saving a setting writes straight into the setting's own file. If the app is killed or the write fails halfway, the file is left holding truncated JSON and the previous good settings are gone. On the next start the getter hands that broken text to the parser, which probably throws instead of returning the null that callers already treat as "nothing saved". A save should replace the old file only once the new text is complete. A file that still cannot be parsed should read as absent (null) rather than fail. The stored JSON format and file names must stay as they are.

Today saveClass works directly on the final path. It calls FileUtil.create on the key's ".o" file, serializes the object, and then FileUtil.writeToFile writes the text into that same file. Any exception from the write is only printed. Because every save for a key goes to that one path, writeToFile must replace the old content, so the old text is probably gone as soon as the write starts. If the process dies or the write throws partway through, neither the old nor the new settings survive. What is left is a fragment of JSON.

The read side assumes this never happens. readClass guards only against null or empty text, then returns whatever JsonUtil.parsData makes of it. A truncated object such as the opening half of the skin settings is neither null nor empty, so it goes straight to the parser. The parser probably throws on malformed input. That exception escapes getSkinBeautyInfo and its siblings into code that expects either an object or null. The GenericType overload used for the makeup map has the same two lines and the same exposure.

Here is an example with key SP_VIDEO_EFFECT_SKIN. Under the present lines, the save writes into FILE_DIR plus "SP_VIDEO_EFFECT_SKIN.o". Say it is interrupted after a few bytes. The next getSkinBeautyInfo reads those bytes and passes them to parsData, and the caller probably gets an exception. Under the new lines, the text goes into "SP_VIDEO_EFFECT_SKIN.o.tmp". The ".o" file is touched only by the final rename, so the same interruption leaves the earlier complete JSON in place and the getter returns the previous SkinBeautyInfo. If a ".o" file is damaged anyway, from an older build or outside tampering, the getter now returns null instead of throwing.

I write to a temporary sibling and then rename it with File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new. I considered only reordering the existing calls so the object is serialized before anything is created. That helps when serialization fails, but not when the write itself fails, so on its own it is not enough. Keeping a backup copy and restoring it on read would also work, but it needs a second file per key and extra read logic for no real gain. The temporary name is the key's path with ".tmp" appended. Every key file ends in ".o" and the temporary one does not, so no key's file can collide with another key's temporary file. The stored format and the real file names stay exactly as they are.

Some file systems refuse to rename onto an existing file. In that case I delete the temporary file instead of deleting the target, so the old settings are kept and only this save is lost. The printed exception already reports failures the same way. The catch block also deletes the temporary file, so a failed write does not leave stray files that keep growing. A leftover ".tmp" from a killed process is harmless, because the next save for that key creates and overwrites it through the same FileUtil calls that already overwrite the ".o" file on repeated saves. FileUtil.create is probably the place that makes the xxCfg folder when it is missing. It now runs on the temporary path in that same folder, so the folder still gets created. Serialization now happens before any file is created. If objectToString throws, the exception still reaches the caller as it does today, but no empty file is left behind.

On the read side, both readClass overloads wrap the parse in a try/catch that prints the exception and returns null. This matches the class comment, which already tells callers that getters can return null. The comment at the top of the file describes saveClass as creating the file and writing the object, and readClass as returning null only for null or empty text. Both descriptions become false, so I rewrite those sentences. The comment in saveClass about creating the file before writing moves to the temporary file.

A test should check several things. A save followed by a get returns an equal object, and after a successful save no ".tmp" file remains. Simulating a failure inside writeToFile must leave the previous ".o" content unchanged, so the getter still returns the earlier object. Writing garbage text into a ".o" file must make both the Class-based and the GenericType-based getters return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads beauty, brightness and tool settings as JSON text files, one file per key, in an
  * "xxCfg" folder on external storage. Every getter goes through readClass, which parses the file's
- * text and returns null when the file text is null or empty. Every putter goes through saveClass,
- * which creates the file and writes the serialized object. A getter and putter of the same type
- * share a file only when given the same key.
+ * text and returns null when the file text is null or empty or cannot be parsed. Every putter goes
+ * through saveClass, which writes the serialized object to a temporary file next to the target and
+ * then renames it over the target, so an interrupted save leaves the previous file intact. A getter
+ * and putter of the same type share a file only when given the same key.
  */
 package com.obnovan.libxx.cfg;
 
@@ -38,12 +39,26 @@
         return FILE_DIR + fileName + ".o";
     }
 
+    /**
+     * Sibling of the key's file, used while a save is in progress. Its name ends in ".tmp", not
+     * ".o", so it never matches any key's file.
+     */
+    private static String getTempFilePath(String fileName) {
+        return getFilePath(fileName) + ".tmp";
+    }
+
     private static Object readClass(String key, Class clazz) {
         String data = FileUtil.readTextFile(getFilePath(key));
         // A null or empty read returns null without calling the parser, so callers of the getters
         // must handle null.
         if (data == null || data.equals("")) return null;
-        return JsonUtil.parsData(data, clazz);
+        try {
+            return JsonUtil.parsData(data, clazz);
+        } catch (Exception e) {
+            // Text from a damaged file is treated like a missing file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -53,18 +68,33 @@
     private static Object readClass(String key, GenericType genericType) {
         String data = FileUtil.readTextFile(getFilePath(key));
         if (data == null || data.equals("")) return null;
-        return JsonUtil.parsData(data, genericType);
+        try {
+            return JsonUtil.parsData(data, genericType);
+        } catch (Exception e) {
+            // Text from a damaged file is treated like a missing file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void saveClass(String key, Object object) {
         String filePath = getFilePath(key);
-        // The file is created before writing so that the write has a target.
-        FileUtil.create(filePath);
+        String tempPath = getTempFilePath(key);
+        // Serialize first; the target is only touched once the new text is fully written.
         String data = JsonUtil.objectToString(object);
+        // The temporary file is created before writing so that the write has a target.
+        FileUtil.create(tempPath);
+        File tempFile = new File(tempPath);
         try {
-            FileUtil.writeToFile(filePath, data);
+            FileUtil.writeToFile(tempPath, data);
+            // The rename replaces the target in one step, so readers see either the old or the new text.
+            if (!tempFile.renameTo(new File(filePath))) {
+                // Keep the previous file rather than risk losing it; only this save is dropped.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
